The per-key lists in the SQLite cache behave poorly as "recent items" lists. Adding an item that is already stored creates a second identical row, so readers see the item twice, and re-adding never brings an item back to the front. Lists also grow without bound, and there is no way to empty a list, count it, or read only its newest entries. Re-adding should move an item to the front without duplicating it. Callers should be able to cap a list's length when adding, clear or count a list by key, and fetch only the most recent N entries.

Today `addListItem` builds a `ContentValues` with the key and the item's JSON text and inserts it unconditionally. The comment above the insert says so plainly: adding the same item twice stores two rows, and `removeListItem` then deletes both. Reads in `getListWithCast` order by `_id DESC`, and `_id` is an AUTOINCREMENT key, so the newest row comes first. Put together, the class already behaves like a most-recent-first list, but it lacks the two properties such a list needs: uniqueness and a bounded size.

The duplicate problem follows from how identity works here. An item is matched by its exact JSON text, and nothing compares that text before inserting. If a caller adds "a", then "b", then "a" again, the table holds rows 1:a, 2:b and 3:a. `getListWithCast` returns [a, b, a]. The caller wanted [a, b]: the second "a" should count as the same item, now the most recent one.

The fix that fits the existing design is to delete any row with the same key and JSON text before inserting. The insert then receives a new, higher `_id`, which puts the item at the front under the existing `_id DESC` ordering. I am not adding a uniqueness constraint or an update of `_id` in place. A constraint would change the schema, which needs a version bump, and `onUpgrade` drops the whole table. Rewriting the key column to move a row is not a normal thing to do with an AUTOINCREMENT primary key. Delete-then-insert keeps the stored format exactly as it is and needs nothing new from SQLite. It also handles rows that older versions already duplicated: the delete matches every copy, so re-adding cleans them up.

The delete and the insert must happen together. If the insert failed after the delete succeeded, the item would vanish from the list instead of moving. So I take the writable database once, begin a transaction, do the delete, the insert and any trimming, mark it successful, and end it in `finally`. This matches how the file already closes cursors in `finally` blocks. I also compute the JSON string once, because it is now used both as the delete argument and as the stored value.

For the size cap, I add an overload of `addListItem` that takes a `maxSize`. The existing two-argument method keeps its signature and delegates with 0, which I define as unbounded. `BaseApplication` hands this service out through `getCacheService()`, so existing callers keep compiling and keep unbounded lists. Their only visible difference is the deduplication the task asks for. Trimming runs inside the same transaction through a private helper. It deletes the rows for the key whose `_id` is not among the newest `maxSize` ids, selected with `ORDER BY _id DESC LIMIT maxSize`. `maxSize` is an int concatenated into the SQL, so it cannot carry arbitrary text. The key goes through selection arguments twice, once for the outer condition and once for the subquery. Trimming only when `maxSize > 0` avoids the `LIMIT 0` case, which would wipe the list.

Here is an example of the cap. Adding "a", "b" and "c" with `maxSize` 2 leaves rows 2:b and 3:c after the third call, and the read returns [c, b]. Adding "b" again with the same cap deletes row 2, inserts 4:b, and keeps 3:c and 4:b, giving [b, c]. Under the current code, the same calls would have kept every row and returned [b, c, b, a].

Reading with a limit is the matching half. I add `getListWithCast(prototype, key, limit)` and have the two-argument version delegate with 0. The new version passes the limit to the eight-argument `query` overload as a string, or null when the limit is not positive. Null means no LIMIT clause, so the existing call still returns every row in the same order, and the existing signature and exceptions stay unchanged. The loop that rebuilds objects through `ReflectUtil.copy` from the prototype's class stays as it is.

Clearing and counting are small additions, but a caller of a keyed list has no direct way to do either. Today clearing would mean reading every item back and calling `removeListItem` per item, which also fails for items whose JSON no longer round-trips to the same text. `clearList` deletes by key alone. `getListSize` uses `DatabaseUtils.queryNumEntries` with the same `list_key=?` selection, which counts rows without deserializing them. It needs an import of `android.database.DatabaseUtils`, which is part of the platform. The count is returned as a long, as that method returns it.

Some edge cases remain. `hasListItem` is unchanged and still answers by exact text, so it agrees with the new deduplication. `removeListItem` still deletes every matching row; with deduplication that will normally be one row. A negative `maxSize` or `limit` behaves like 0, meaning unbounded, because the checks are `> 0`. Trimming never touches other keys, since both conditions filter on `list_key`. I also update the class javadoc so it mentions move-to-front and the optional cap, and I replace the old comment about duplicates because it would now be false.

A test should pin down several behaviors. Adding "a", "b", "a" must yield [a, b] and a size of 2. A cap of 2 over three distinct adds must keep only the newest two, in newest-first order. A list with pre-existing duplicate rows must collapse to one row when that item is re-added. `getListWithCast` with limit 1 must return only the front item, and with 0 it must return everything. `clearList` must leave other keys untouched, and `getListSize` must read 0 afterwards.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +23,7 @@
 
 /**
  * SQLite 中按键保存的对象列表；每项存为字段的 JSON 文本，相同文本即同一项。
+ * 重复加入的项会移到最前而不重复保存，加入时可限制列表长度。
  */
 public class CacheDBService extends SQLiteOpenHelper {
     private static final String TABLE = "list_cache";
@@ -68,13 +70,31 @@
         }
     }
 
+    /** 加入一项；已有相同项时移到最前，不重复保存 */
     public void addListItem(String key, Object item) {
+        addListItem(key, item, 0);
+    }
+
+    /** 加入一项并只保留最近的 maxSize 项；maxSize <= 0 时不限长度 */
+    public void addListItem(String key, Object item, int maxSize) {
+        String json = new JSONObject(item).toString();
         ContentValues values = new ContentValues();
         values.put("list_key", key);
-        values.put("item", new JSONObject(item).toString());
-        // There is no duplicate check: adding the same item twice stores two rows, and
-        // removeListItem then deletes both.
-        getWritableDatabase().insert(TABLE, null, values);
+        values.put("item", json);
+        SQLiteDatabase db = getWritableDatabase();
+        // Any existing copies are deleted and the item re-inserted in one transaction, so the move
+        // is atomic and the new, highest _id puts the item at the front.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "list_key=? AND item=?", new String[] { key, json });
+            db.insert(TABLE, null, values);
+            if (maxSize > 0) {
+                trimList(db, key, maxSize);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeListItem(String key, Object item) {
@@ -82,13 +102,29 @@
                 new String[] { key, new JSONObject(item).toString() });
     }
 
+    /** 删除该键的全部项 */
+    public void clearList(String key) {
+        getWritableDatabase().delete(TABLE, "list_key=?", new String[] { key });
+    }
+
+    /** 该键当前的项数 */
+    public long getListSize(String key) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "list_key=?", new String[] { key });
+    }
+
     /** 该键的全部项，最近加入的在前，还原成与 prototype 同类的对象 */
     @SuppressWarnings("unchecked")
     public <T> List<T> getListWithCast(T prototype, String key) throws ReflectException, JSONException {
+        return getListWithCast(prototype, key, 0);
+    }
+
+    /** 该键最近加入的至多 limit 项，最近的在前；limit <= 0 时返回全部 */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getListWithCast(T prototype, String key, int limit) throws ReflectException, JSONException {
         List<T> list = new ArrayList<T>();
         // AUTOINCREMENT ids only grow, so _id DESC puts the latest insert first.
         Cursor c = getReadableDatabase().query(TABLE, new String[] { "item" }, "list_key=?", new String[] { key },
-                null, null, "_id DESC");
+                null, null, "_id DESC", limit > 0 ? String.valueOf(limit) : null);
         try {
             while (c.moveToNext()) {
                 // Only the prototype's runtime class is used, so prototype must not be null; a
@@ -100,4 +136,10 @@
         }
         return list;
     }
+
+    /** 只保留该键最近的 maxSize 行；在调用方的事务中执行 */
+    private void trimList(SQLiteDatabase db, String key, int maxSize) {
+        db.delete(TABLE, "list_key=? AND _id NOT IN (SELECT _id FROM " + TABLE
+                + " WHERE list_key=? ORDER BY _id DESC LIMIT " + maxSize + ")", new String[] { key, key });
+    }
 }
